In PaperActivity2, the code that handles a deleted or newly created question box tracks its work in loose mutable variables, a -1 sentinel and hand-written counting loops. This makes it hard to check which box drives the renumbering and what number a new box gets. Make both parts state their intent directly. Which box is removed, and every resulting position and index, must stay the same.

In the delete branch, three variables, `selected`, `removed` and `index`, are declared up front and filled from inside two nested lambdas, while a fourth, `i`, carries the location of the match out of the inner loop. All of them describe one thing, the box that was taken out, but the reader has to work that out. In the create branch, `index` and `position` are incremented inside nested `forEach` calls just to obtain two totals. The inner lambda there also names its parameter `paper5`, which shadows the current page that the new box is being built for.

`removeAt` already returns the removed element, so I can hold that box in a single nullable `removedBox` and drop the three separate variables. A null value then means that nothing matched, and the renumbering runs inside `removedBox?.let`. I use a plain `for` loop over the pages rather than `forEach`, because the assignment then stays out of a lambda. For creation, I flatten the borders of all pages into one list. `position` is the size of that list and `index` is the count of its selected boxes.

The search needs care. The present inner loop does not stop at the first match, so if two boxes on a page share a position, the later one is removed. `indexOfLast` keeps that behaviour, whereas `indexOfFirst` would silently change it. The page loop also has to visit every page without breaking out, because today each page with a match loses a box and the last such page supplies the values for the renumbering. When the `position` extra is absent, it defaults to -1. If no box has that position, `removedBox` stays null and no number moves, just as `removed` stays false today.

Take a delete of position 2, where that box is selected with index 1, and later selected boxes sit at positions 3 and 4 with indices 2 and 3. The present lines set `selected` to true, `index` to 1 and `removed` to true, and then shift the positions to 2 and 3 and the indices to 1 and 2. The new lines read `selected` and `index` from the removed box and give the same numbers. For creation, take one page with three boxes, two of them selected, and a second page with one selected box. The loops end with `position` 4 and `index` 3, and the flattened list gives a size of 4 and a count of 3.

The comment above the lookup says that it records the flag and the index, so I reword it to say that the removed box is kept. A test should pin down deletion of a selected box and of an unselected one, since only the first may shift indices. It should also cover a position that matches nothing, two boxes sharing a position on one page, and creation when boxes are spread over several pages.

@@ -712,37 +712,27 @@
             data?.let {
                 if (data.getBooleanExtra("isDelete", false)) { // 删除
                     // Looks up the box with this position across every page and removes it. It
-                    // records whether the box was selected and its index, which the renumbering
-                    // below needs.
+                    // keeps the removed box, whose selected flag and index the renumbering below
+                    // needs.
                     val position = data.getIntExtra("position", -1)
-                    var selected = false
-                    var removed = false
-                    var index = 0
-                    model.papers.forEach {
-                        var i = -1
-                        it.border.forEachIndexed { borderIndex, border ->
-                            if (border.position == position) {
-                                selected = border.selected
-                                index = border.index
-                                i = borderIndex
-                            }
-                        }
+                    var removedBox: Paper5.Border? = null
+                    for (paper5 in model.papers) {
+                        val i = paper5.border.indexOfLast { it.position == position }
                         if (i != -1) {
-                            it.border.removeAt(i)
-                            removed = true
+                            removedBox = paper5.border.removeAt(i)
                         }
                     }
                     // Later positions are shifted down by one; the indices of later selected boxes
                     // are shifted only when the removed box was selected. For example, deleting
                     // position 2 with index 1 turns positions 3 and 4 into 2 and 3.
-                    if (removed) {
+                    removedBox?.let { removed ->
                         model.papers.forEach {
                             it.border.forEach {
                                 if (it.position > position) {
                                     it.position--
                                 }
-                                if (selected && it.selected) {
-                                    if (it.index > index) {
+                                if (removed.selected && it.selected) {
+                                    if (it.index > removed.index) {
                                         it.index--
                                     }
                                 }
@@ -771,16 +761,9 @@
                             }
                         } else {
                             model.currentPaper?.let { paper5 ->
-                                var index = 0
-                                var position = 0
-                                model.papers.forEach { paper5 ->
-                                    paper5.border.forEach { box ->
-                                        position++
-                                        if (box.selected) {
-                                            index++
-                                        }
-                                    }
-                                }
+                                val boxes = model.papers.flatMap { it.border }
+                                val index = boxes.count { it.selected }
+                                val position = boxes.size
                                 Paper5.Border(position = position).apply {
                                     selected = true
                                     this.index = index
